The three garage tests each repeat the same preparation: they point `apil_url` at the test server, supply a member token and dig the vehicle list out of its fragment. The two deletion tests also spell out the same delete and return-to-garage steps. The copies hide what each test is about, and a change to the setup has to be made three times. Have the shared preparation and the shared screen steps written once, with the file's opening comment matching. Every test must keep its name, its steps and all of its assertions.

Each of the three tests starts by casting `CoreApiProvider.INSTANCE`, replacing `configManager.endpoints` and installing a `tokenSupplier` that returns "member-token". The statements are the same in all three, and only the first copy has the comment that explains the `+` operator. None of this is the subject of any test. It is the condition under which a garage screen can talk to the server at all, so it belongs in one place that runs before every test.

The risk in the copies is ordinary drift. If the endpoint key or the token type changes, someone has to find and update three blocks. A new test that forgets the block builds its screen against whatever `apil_url` is configured otherwise, and it then probably fails in a way that does not point at the missing setup. The file's header states the rule that each test must prepare this itself, which only works as long as every author follows it.

A JUnit `@Before` method fits this best. I call it `connect()` and put it directly above `stop()`, so that what happens before and after a test reads as a pair. The alternative is a plain helper that each test calls first, but that leaves the same rule to remember. Another option is a helper that both configures the endpoints and opens the garage. I decide against it because the series test posts a vehicle before it opens the screen, and tying the configuration to the opening would blur those two steps.

The order of events has to hold. `server` is a property initialised when the test instance is constructed, so `server.port` is available by the time JUnit calls `connect()`. The Robolectric runner prepares the application before it runs `@Before` methods, so `CoreApiProvider.INSTANCE` should be as ready there as it is in the first line of a test body. If `connect()` throws, JUnit still runs the `@After` method, so the server is shut down in that case too.

The values themselves stay as they are. Suppose `server.port` is 40123 and the existing `urls` map has an `apil_url` entry and one other entry. Under the present code each test builds a map in which `apil_url` points at port 40123 and the other entry is untouched. Under `connect()` the same expression gives the same map, and `getToken()` still returns "member-token". The difference is that this happens just before the test body and not in its first statements.

The second repeated piece is the lookup of the list. Every test goes through `supportFragmentManager`, finds `R.id.vehicleListFragment`, casts the fragment to `VehicleListFragment` and casts its view to `RecyclerView`. Two tests start from a `garage` variable and the third from `controller.get()`, but the chain is identical. A function `vehicleList` that takes the activity covers both forms. I keep the casts strict, so a missing fragment or an unexpected view type still fails at once and does not turn into an empty result.

The deletion steps need more care, because the two tests that use them differ in the middle. One asks the delete question and answers it immediately. The other asks it, recreates the edit screen and only then answers. A single helper that does the whole deletion would serve the first test and be useless for the second. I therefore split it at the point where the recreation happens: `askToDelete` clicks the menu item and idles the main looper, and `confirmDelete` clicks the button of the latest dialog and waits until the activity is finishing.

In the recreation test the activity passed to each helper matters. The controller may hold a different instance after `edit.recreate()`, so the test calls `askToDelete(edit.get())` before the recreation and `confirmDelete(edit.get())` after it. If I stored the activity once at the top and passed it twice, the wait would probably watch the destroyed screen. The present code calls `edit.get()` on every poll, whereas the new call resolves it once, after the recreation and the idle that follows it. By then the controller should already hold the recreated activity, and nothing later in the test recreates it again.

The confirming button is `DialogInterface.BUTTON_NEGATIVE`, which looks wrong at first sight because one expects a positive button to confirm. It is what both tests click today, and the vehicle is expected to be gone afterwards, so I keep it unchanged. Having it inside a function named `confirmDelete` makes the intent clearer than two bare clicks on a negative button did.

Both deletion tests then walk the garage controller through pause, stop, restart, start and resume, so that the list is read again. I give that sequence a name with `returnTo`, which takes the `ActivityController` and needs one extra Robolectric import. The expected rows stay as literals in the tests. I do not want to fold the final assertion into a helper, because the row titles are the outcome each test exists to check, and a reader should see them in the test body.

As an example, take the first test. Today, after opening the edit screen, it makes four calls to delete the vehicle, walks the controller through its lifecycle and compares the rows with the two expected titles. With the helpers it calls `askToDelete(edit)`, `confirmDelete(edit)` and `returnTo(controller)`, and then makes the same comparison with a count of 2. The same clicks and waits run in the same order. If the deletion did not reach the server, the list would still hold the deleted vehicle, and the comparison would fail as it does now.

No new test is needed, since the behaviour under test does not change and the existing assertions all remain. The header comment does have to change, because it says that each test points `apil_url` at the server and supplies the token. It should say that `connect()` does this before each test. The series test keeps its own request to the server, because it is the only test that saves a vehicle this way, so there is no duplication to remove there.

@@ -2,9 +2,9 @@
  * Tests the garage screens against a local server from StandInServer that provides the garage API.
  * VehicleListActivity lists the member's vehicles plus an Add a vehicle row. A row opens
  * VehicleEditActivity with that vehicle's VehicleData, and confirming the delete question there
- * removes the vehicle, so the list lacks it when it is read again on resume. Each test points
- * apil_url at the server and supplies a token before building any screen. Each test instance
- * starts its own server, and stop() shuts it down.
+ * removes the vehicle, so the list lacks it when it is read again on resume. Before each test,
+ * connect() points apil_url at the server and supplies a token, so every screen is built with both.
+ * Each test instance starts its own server, and stop() shuts it down.
  */
 package de.renmeno.mobile.cardatacomponent.ui.vehicles
 
@@ -21,11 +21,13 @@
 import de.renmeno.tourset.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.net.HttpURLConnection
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GarageTest {
     private val server = StandInServer.start(0)
+
+    @Before
+    fun connect() {
+        val core = CoreApiProvider.INSTANCE as CoreApiProvider
+        // The + operator replaces the apil_url entry and keeps every other URL.
+        core.configManager.endpoints = EndpointsConfig("release", core.configManager.endpoints!!.urls + ("apil_url" to "http://localhost:${server.port}/"))
+        core.authHookup.tokenSupplier = object : SessionSource { override fun getToken() = "member-token" }
+    }
 
     @After
     fun stop() = server.stop()
@@ -51,6 +61,27 @@
         }
     }
 
+    /** The list of vehicles on the garage screen. */
+    private fun vehicleList(garage: VehicleListActivity): RecyclerView =
+        (garage.supportFragmentManager.findFragmentById(R.id.vehicleListFragment) as VehicleListFragment).view as RecyclerView
+
+    /** Picks delete in the edit screen's menu, which opens the delete question. */
+    private fun askToDelete(edit: VehicleEditActivity) {
+        shadowOf(edit).clickMenuItem(R.id.delete)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the open delete question and waits for [edit] to finish. */
+    private fun confirmDelete(edit: VehicleEditActivity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { edit.isFinishing }
+    }
+
+    /** Leaves the garage screen and comes back to it, so that it resumes and reads its list again. */
+    private fun returnTo(garage: ActivityController<VehicleListActivity>) {
+        garage.pause().stop().restart().start().resume()
+    }
+
     /** The list's row titles once it holds [count] rows. */
     private fun rows(list: RecyclerView, count: Int): List<String> {
         idleUntil { list.adapter?.itemCount == count }
@@ -63,14 +94,9 @@
 
     @Test
     fun theGarageListsTheMembersVehiclesAndAVehicleOpenedFromItIsDeleted() {
-        val core = CoreApiProvider.INSTANCE as CoreApiProvider
-        // The + operator replaces the apil_url entry and keeps every other URL.
-        core.configManager.endpoints = EndpointsConfig("release", core.configManager.endpoints!!.urls + ("apil_url" to "http://localhost:${server.port}/"))
-        core.authHookup.tokenSupplier = object : SessionSource { override fun getToken() = "member-token" }
-
         val controller = Robolectric.buildActivity(VehicleListActivity::class.java).setup()
         val garage = controller.get()
-        val list = (garage.supportFragmentManager.findFragmentById(R.id.vehicleListFragment) as VehicleListFragment).view as RecyclerView
+        val list = vehicleList(garage)
         // Each vehicle row reads plate, then make, and the add row comes last.
         assertEquals(listOf("M-AB 1234, Volkswagen", "FS-XY 42, Fiat", "Add a vehicle"), rows(list, 3))
 
@@ -80,21 +106,15 @@
         val editIntent = shadowOf(garage).nextStartedActivity
         assertEquals("vehicle-1", editIntent.getParcelableExtra<VehicleData>("ARG_VEHICLE_DATA")!!.vehicleId)
         val edit = Robolectric.buildActivity(VehicleEditActivity::class.java, editIntent).setup().get()
-        shadowOf(edit).clickMenuItem(R.id.delete)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { edit.isFinishing }
+        askToDelete(edit)
+        confirmDelete(edit)
 
-        // Back on the garage, the list is read again.
-        controller.pause().stop().restart().start().resume()
+        returnTo(controller)
         assertEquals(listOf("FS-XY 42, Fiat", "Add a vehicle"), rows(list, 2))
     }
 
     @Test
     fun aVehicleWithASeriesAndNoModelShowsTheSeriesAlone() {
-        val core = CoreApiProvider.INSTANCE as CoreApiProvider
-        core.configManager.endpoints = EndpointsConfig("release", core.configManager.endpoints!!.urls + ("apil_url" to "http://localhost:${server.port}/"))
-        core.authHookup.tokenSupplier = object : SessionSource { override fun getToken() = "member-token" }
         // A vehicle saved in the garage elsewhere with its series but no model.
         (URL("http://localhost:${server.port}/api/garage").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
@@ -105,7 +125,7 @@
         }
 
         val garage = Robolectric.buildActivity(VehicleListActivity::class.java).setup().get()
-        val list = (garage.supportFragmentManager.findFragmentById(R.id.vehicleListFragment) as VehicleListFragment).view as RecyclerView
+        val list = vehicleList(garage)
         // Four rows: the two vehicles from the other test, the posted one at index 2, and the add
         // row. The title joins B and C 7 with a hyphen, then adds the make.
         assertEquals("B-C 7, Opel", rows(list, 4)[2])
@@ -115,25 +135,20 @@
 
     @Test
     fun theDeleteQuestionStillDeletesOnceTheEditScreenIsRecreated() {
-        val core = CoreApiProvider.INSTANCE as CoreApiProvider
-        core.configManager.endpoints = EndpointsConfig("release", core.configManager.endpoints!!.urls + ("apil_url" to "http://localhost:${server.port}/"))
-        core.authHookup.tokenSupplier = object : SessionSource { override fun getToken() = "member-token" }
         val controller = Robolectric.buildActivity(VehicleListActivity::class.java).setup()
-        val list = (controller.get().supportFragmentManager.findFragmentById(R.id.vehicleListFragment) as VehicleListFragment).view as RecyclerView
+        val list = vehicleList(controller.get())
         rows(list, 3)
         list.getChildAt(0).performClick()
 
         // The question is asked, then the screen is rotated before it is answered.
         val edit = Robolectric.buildActivity(VehicleEditActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
-        shadowOf(edit.get()).clickMenuItem(R.id.delete)
-        shadowOf(Looper.getMainLooper()).idle()
+        askToDelete(edit.get())
         // Recreates the edit screen while the delete question is open and before it is answered.
         edit.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { edit.get().isFinishing }
+        confirmDelete(edit.get())
 
-        controller.pause().stop().restart().start().resume()
+        returnTo(controller)
         assertEquals(listOf("FS-XY 42, Fiat", "Add a vehicle"), rows(list, 2))
     }
 }
